The prize wheel can be spun, but nothing tells the screen hosting it when a spin has come to rest or which prize ended up at the top. The host therefore cannot show or award the result. Let it be told the winning label and its position once a spin finishes. A spin cut short by loading new data must not count as a result.

When a spin ends, the animator's listener does one thing: it sets the private `spinning` flag back to false. That is enough to allow the next tap, but the result goes nowhere. `spin()` returns void, and as far as I know the fragment only calls `setData`, `spin`, `pauseAnimation` and `resumeAnimation` on the view, so it learns nothing about where the wheel stopped. The drawn sectors and the final angle both belong to the view, so the view is the right place to turn one into the other.

I want a small callback interface with a setter, called from the existing `onAnimationEnd`. The alternative is a getter for the current label, but the caller would still not know when to read it, and timing it against the five second duration would go wrong as soon as the animation is paused. Calling back from the end of the animation avoids that. The setter is optional: with no listener set, a spin ends as it does today.

The catch is cancellation. The comment on `spinning` says Android animators also call `onAnimationEnd` after a cancel, and that `setData` relies on this. If I reported from there unconditionally, replacing the prizes mid-spin would announce a winner nobody landed on. Android calls `onAnimationCancel` before the end callback, so I keep a `cancelled` flag inside the animator listener, clear it in `onAnimationStart` and skip the report when it is set. The `spinning` flag is cleared in both cases, and before the report, so the host is told only once the view no longer counts as spinning.

The position comes from the angle. Labels are drawn clockwise with the first one sector away from the top and the last at the top, which I should check against `onDraw` while writing this. Label i then sits at (i + 1) sectors plus the rotation, and the winner is the one nearest a full turn. With four labels and a final rotation of 1890, the remainder is 90, the distance left is 270, that is three sectors, so position 2 wins. At rotation 1800 the distance is 360, four sectors, and position 3, the last label, wins. Today both spins merely clear the flag. The modulo also folds a rounded value of zero back to the last label, for example a remainder of 350 with four labels.

An empty wheel can still turn, so I return early when there are no labels, which also avoids dividing by zero. A stop exactly on a divider has no true winner; rounding up settles it the same way each time, so a remainder of 45 with four labels gives position 3. A test should pin down those angles, the divider case, silence for an empty wheel, and silence when `setData` interrupts a spin followed by a normal report from the next one.

@@ -59,6 +59,15 @@
      * after cancel, so setData's cancel clears it too.
      */
     private boolean spinning;
+    @Nullable
+    private OnSpinFinishedListener onSpinFinishedListener;
+
+    public interface OnSpinFinishedListener {
+        /**
+         * Called when a spin comes to rest, but not when setData cancels it.
+         */
+        void onSpinFinished(int position, String label);
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -156,6 +165,24 @@
         invalidate();
     }
 
+    public void setOnSpinFinishedListener(@Nullable OnSpinFinishedListener listener) {
+        onSpinFinishedListener = listener;
+    }
+
+    private void notifySpinFinished() {
+        int itemSize = labels.size();
+        if (onSpinFinishedListener == null || itemSize <= 0) {
+            return;
+        }
+
+        // Label i is drawn (i + 1) sectors clockwise from the top, so the winner is the one whose
+        // angle plus the rotation is closest to a full turn.
+        float degree = 360f / itemSize;
+        int sectors = Math.round((360f - getRotation() % 360f) / degree);
+        int position = (sectors + itemSize - 1) % itemSize;
+        onSpinFinishedListener.onSpinFinished(position, labels.get(position));
+    }
+
     public void spin() {
         if (spinning) {
             return;
@@ -173,10 +200,27 @@
             );
             rotationAnimator.setDuration(5_000);
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    if (!cancelled) {
+                        notifySpinFinished();
+                    }
                 }
             });
         } else {
